The local drawing helpers for the node icons repeat the same corner-to-size scaling in the rounded rectangle, oval and arc. The open polyline works unlike the others: the glyph that uses it has to draw it itself and repeat the colour and stroke. State the size conversion once and make the polyline draw itself like its neighbours, with every icon looking exactly as it does today.

The helpers `roundRect`, `oval` and `arc` all take two opposite corners in design units, and each one computes `Size((x2 - x1) * s, (y2 - y1) * s)` for itself. That is one rule written three times, and a slip in any copy, such as a swapped axis or a forgotten `s`, would distort only the glyphs that go through that helper. The `path` helper has a different awkwardness. `seg`, `dot`, `ring` and the box helpers all draw, while `path` only builds a `Path`, so the "application" glyph wraps it in `drawPath` and passes `color` and `stroke` again.

I give the size conversion its own local function, `extent`, and have the three box helpers call it. The corners stay in their signatures, so no glyph coordinates move. I considered a single helper that takes a drawing lambda for all three shapes, but their remaining arguments differ: the rounded rectangle has a corner radius, and the arc has angles and `useCenter`. Sharing only the arithmetic keeps each drawing call readable. For the polyline, I replace `path` with `polyline`, which builds the same path and draws it with the shared colour and stroke. It has to be declared after `stroke`, because a local function can only use a local value declared above it.

`polyline` keeps taking a `List<Offset>` of points already converted by `p`. A vararg would read a little better at the call, but `Offset` is a value class and Kotlin does not allow such vararg parameters. Raw float pairs would need their own pairing logic for a single caller. The comment therefore has to say that the points are already in canvas pixels, since the other drawing helpers take design units.

Two examples show that the output holds. With `s` at 2, the database glyph's `oval(5f, 3f, 19f, 8.5f)` gets a size of 28 by 11 from the inline expression today, and `extent` returns the same 28 by 11 from the same operations in the same order. For the application connector, suppose `p` scales by 2 and puts the design origin at (76, 76). The three points are then (98, 90), (110, 90) and (110, 102). Both the present code and `polyline` move to the first, draw lines to the other two and leave the shape open. The call to `drawPath` receives the same colour and stroke, and it still comes after the two rounded rectangles, so the drawing order is unchanged too.

An empty list still yields an empty path, just as it does now. Since `path` goes away, I have to check that no other glyph calls it; a leftover call would fail to compile rather than misdraw. A useful test would render each known type at a fixed size and colour and compare the pixels before and after, with the database and application glyphs mattering most, because between them they use all four reworked helpers. A second size would confirm that the scaling still follows `s`.

@@ -34,29 +34,35 @@
     fun seg(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
         color, p(x1, y1), p(x2, y2), strokeWidth = 2.1f * s, cap = StrokeCap.Round,
     )
-    // Builds an open polyline: it moves to the first point, draws lines to the rest, and never
-    // closes.
-    fun path(pts: List<Offset>) = Path().apply {
-        pts.forEachIndexed { i, pt -> if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y) }
-    }
+    // Pixel size of the box between two opposite corners given in design units. `roundRect`,
+    // `oval` and `arc` all take their corners this way.
+    fun extent(x1: Float, y1: Float, x2: Float, y2: Float) = Size((x2 - x1) * s, (y2 - y1) * s)
     val stroke = Stroke(width = 2.1f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // Draws an open polyline: it moves to the first point, draws lines to the rest, and never
+    // closes. The points are canvas pixels, already converted with `p`.
+    fun polyline(pts: List<Offset>) = drawPath(
+        Path().apply {
+            pts.forEachIndexed { i, pt -> if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y) }
+        },
+        color, style = stroke,
+    )
     // Takes two opposite corners rather than a width and height. The corner radius is scaled like
     // the coordinates.
     fun roundRect(x1: Float, y1: Float, x2: Float, y2: Float, r: Float) = drawRoundRect(
-        color, p(x1, y1), Size((x2 - x1) * s, (y2 - y1) * s),
+        color, p(x1, y1), extent(x1, y1, x2, y2),
         cornerRadius = CornerRadius(r * s, r * s), style = stroke,
     )
     // `dot` uses the default fill, while `ring` outlines with `stroke`.
     fun dot(x: Float, y: Float, r: Float) = drawCircle(color, r * s, p(x, y))
     fun ring(x: Float, y: Float, r: Float) = drawCircle(color, r * s, p(x, y), style = stroke)
     fun oval(x1: Float, y1: Float, x2: Float, y2: Float) = drawOval(
-        color, p(x1, y1), Size((x2 - x1) * s, (y2 - y1) * s), style = stroke,
+        color, p(x1, y1), extent(x1, y1, x2, y2), style = stroke,
     )
     // Angles are in degrees, clockwise from three o'clock: start 180 with sweep 180 draws the
     // upper half, and start 0 draws the lower half.
     fun arc(x1: Float, y1: Float, x2: Float, y2: Float, start: Float, sweep: Float) = drawArc(
         color, start, sweep, useCenter = false, topLeft = p(x1, y1),
-        size = Size((x2 - x1) * s, (y2 - y1) * s), style = stroke,
+        size = extent(x1, y1, x2, y2), style = stroke,
     )
 
     // Matching is on the exact string. Any other value draws a radius-6 ring.
@@ -75,7 +81,7 @@
         "ot" -> { arc(3f, 5f, 21f, 23f, 180f, 180f); seg(12f, 14f, 16.5f, 9.5f); dot(12f, 14f, 1.4f)
             seg(3f, 14f, 5f, 14f); seg(19f, 14f, 21f, 14f) }
         "application" -> { roundRect(3f, 3f, 11f, 11f, 2f); roundRect(13f, 13f, 21f, 21f, 2f)
-            drawPath(path(listOf(p(11f, 7f), p(17f, 7f), p(17f, 13f))), color, style = stroke) }
+            polyline(listOf(p(11f, 7f), p(17f, 7f), p(17f, 13f))) }
         "database" -> { oval(5f, 3f, 19f, 8.5f); seg(5f, 5.75f, 5f, 18.25f); seg(19f, 5.75f, 19f, 18.25f)
             arc(5f, 9f, 19f, 14.5f, 0f, 180f); arc(5f, 15.5f, 19f, 21f, 0f, 180f) }
         "scada" -> { roundRect(3f, 4.5f, 21f, 10.5f, 3f); dot(7.5f, 7.5f, 1.8f)
